The status bar helpers repeat the same version check and icon-contrast code three times. Each public method has two near-identical branches that set the same colour and differ only in how they toggle the light-status appearance. The immersive method repeats its layout-flag call in both branches as well. Any future tweak, such as a new colour preset or a change to how API 30+ is handled, has to be made in several places that can drift apart. The three entry points should share one path for colour plus icon contrast, and behave exactly as they do today on every API level.

Each of the three public methods, setStatusBarWhite, setStatusBarBlack and setStatusBarImmersive, branches on Build.VERSION_CODES.R. Both branches of every method call setStatusBarColor with the same colour. On API 30+ each then fetches the WindowInsetsController and calls setSystemBarsAppearance with APPEARANCE_LIGHT_STATUS_BARS as the mask. The value is that same constant for white and 0 for black and immersive. Below API 30, white ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's current flags. Black ANDs it out. Immersive skips the light bit and overwrites the whole flag set with LAYOUT_STABLE | LAYOUT_FULLSCREEN. Immersive also issues that overwrite in both branches, so the setSystemUiVisibility call appears twice, with the same flags.

The real variation across the class comes down to two things: a colour, and whether icons should be dark. Everything else is the version split. That split is copied three times, and the white and black methods even access the window in different ways. The duplication is the weakness. A new preset, or any change to how the controller path works, means touching three methods and keeping each pair of branches in step by eye.

I want one private routine that sets the colour and the icon contrast, and one beneath it that owns the version check for the light-status bit. On API 30+ the lower routine passes either the appearance constant or 0 as the value, always with the constant as the mask. Before API 30 it does a read-modify-write that sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Those are exactly the two behaviours the white and black methods have today, just chosen by a boolean instead of by which method runs. White becomes a single call with Color.WHITE and dark icons. Black becomes a single call with Color.BLACK and light icons.

Immersive needs more thought. Today on API 30+ it clears the light appearance through the controller and then overwrites the decor flags. Below API 30 it only overwrites the flags. Routing it through the shared routine with light icons, and then doing the layout overwrite once outside any version check, reproduces the API 30+ sequence exactly. Below API 30 it adds one read-modify-write that clears the light bit just before the overwrite. The final flag word is the same either way, because the overwrite replaces everything that intermediate write touched. This lets me drop the version branch from immersive entirely.

I considered a second approach: keep the branches and only pull out the controller call. That leaves six setStatusBarColor calls and two copies of the layout overwrite, so most of the repetition stays. Another option is a single method taking a colour, a boolean and a layout-flags argument. That folds the immersive-only overwrite into a path white and black never need, and it forces a sentinel value to mean "leave the flags alone". Keeping the layout overwrite inside setStatusBarImmersive is clearer about which preset discards other flags.

Here is one example below API 30. Suppose the decor view currently holds SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Calling setStatusBarBlack today leaves HIDE_NAVIGATION alone and clears only the light bit. The shared routine does the same read-modify-write with the light bit cleared, so the result is just HIDE_NAVIGATION. Calling setStatusBarWhite on a view holding only HIDE_NAVIGATION gives HIDE_NAVIGATION | LIGHT_STATUS_BAR under both versions.

The second example is immersive below API 30, starting from that same HIDE_NAVIGATION | LIGHT_STATUS_BAR word. Today the result is LAYOUT_STABLE | LAYOUT_FULLSCREEN. With the new lines, the intermediate write produces HIDE_NAVIGATION alone, and the overwrite then produces LAYOUT_STABLE | LAYOUT_FULLSCREEN. The final state matches, and the colour is Color.TRANSPARENT in both versions. On API 30+ the order of calls stays the same: colour, then the controller with value 0, then the overwrite.

There are a few edge cases. getInsetsController can return null, and the present code skips the appearance call in that case. The lower routine keeps that same guard. Colour is still set before icon contrast in every path, as it is now. The public signatures stay untouched, so MCNHomeFragment and MCNHomeActivity, which call setStatusBarBlack and setStatusBarImmersive, keep compiling and get the same window state.

Several comments would become false and need mending. The class header still correctly describes the controller mask and the legacy flags, but it should say that one shared path pairs colour with contrast. The immersive comments say "both branches" and that the API 30+ branch "does the same". There are no branches any more, so they become one note: the layout flags are assigned rather than OR-ed on every API level, which drops flags such as the hide-navigation ones from NavigationBarUtil.hideNavigationBar, and the legacy light bit with them. I keep the existing Chinese comments where their meaning still holds.

No new import is needed. Window, View, Color, Build and WindowInsetsController are all already imported and still used. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin the final state per preset and per SDK level, ideally with a Robolectric-style window on API 29 and API 30. Below 30, it should check that white preserves unrelated flags and adds the light bit, that black preserves them and removes it, and that immersive ends with exactly LAYOUT_STABLE | LAYOUT_FULLSCREEN whatever the starting flags. On 30+, it should check the controller's light-status appearance after each call, that setStatusBarColor received WHITE, BLACK or TRANSPARENT, and that the immersive decor flags are the same two layout flags.

@@ -2,7 +2,8 @@
  * Gives an Activity's status bar a fixed white, black or transparent background, each paired with
  * matching icon contrast. White asks for dark icons; black and transparent ask for light ones. API
  * 30+ uses WindowInsetsController with the light-status bit as mask. Earlier versions edit the
- * decor view's legacy flags. The immersive variant also lays content out beneath the status bar.
+ * decor view's legacy flags. One shared path pairs the colour with the icon contrast, and the
+ * immersive variant adds on top of it the flags that lay content out beneath the status bar.
  */
 package com.alvevel.yueduying.utils;
 
@@ -16,33 +17,8 @@
 public class StatusBarUtil {
 
     public static void setStatusBarWhite(Activity activity) {
-        Window window = activity.getWindow();
-
-        // Both branches set the same white colour and differ only in how they ask for dark icons.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // Android 11+ (API 30+)
-            // 设置白色背景
-            window.setStatusBarColor(Color.WHITE);
-            
-            WindowInsetsController insetsController = window.getInsetsController();
-            if (insetsController != null) {
-                // 设置状态栏文字为深色
-                insetsController.setSystemBarsAppearance(
-                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-                );
-            }
-        } else {
-            // 设置状态栏背景颜色为白色
-            window.setStatusBarColor(Color.WHITE);
-            
-            // 设置状态栏内容为浅色（深色文字）
-            View decorView = window.getDecorView();
-            // Read-modify-write sets the light-status bit and keeps the other system UI flags.
-            int flags = decorView.getSystemUiVisibility();
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            decorView.setSystemUiVisibility(flags);
-        }
+        // 设置白色背景，状态栏文字为深色
+        applyStatusBar(activity.getWindow(), Color.WHITE, true);
     }
 
     /**
@@ -50,19 +26,8 @@
      * icons draw light.
      */
     public static void setStatusBarBlack(Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            activity.getWindow().setStatusBarColor(Color.BLACK);
-            WindowInsetsController insetsController = activity.getWindow().getInsetsController();
-            if (insetsController != null) {
-                //将状态栏文字颜色修改为白色
-                insetsController.setSystemBarsAppearance(0, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
-            }
-        } else {
-            activity.getWindow().setStatusBarColor(Color.BLACK);
-            View decorView = activity.getWindow().getDecorView();
-            // Clears only the light-status bit and leaves every other flag in place.
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        //将状态栏背景设为黑色，文字颜色修改为白色
+        applyStatusBar(activity.getWindow(), Color.BLACK, false);
     }
 
     /**
@@ -72,41 +37,51 @@
     public static void setStatusBarImmersive(Activity activity) {
         Window window = activity.getWindow();
 
-        // Both branches make the bar transparent and set layout-stable plus layout-fullscreen. The
-        // API 30+ branch also clears the light appearance through the controller. The older branch
-        // loses the legacy light bit because the flag set is replaced.
+        // 设置状态栏为透明，清除浅色状态栏标志，状态栏文字为浅色
+        applyStatusBar(window, Color.TRANSPARENT, false);
+
+        // 设置系统UI可见性标志，让内容延伸到状态栏下方
+        // Assigns the flags instead of OR-ing them on every API level, so other system UI flags
+        // are dropped, such as the hide-navigation flags from NavigationBarUtil.hideNavigationBar,
+        // and the legacy light bit goes with them.
+        window.getDecorView().setSystemUiVisibility(
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        );
+    }
+
+    /**
+     * Sets the status bar colour, then asks for the matching icon contrast.
+     * @param darkIcons true for dark icons on a light bar, false for light icons
+     */
+    private static void applyStatusBar(Window window, int color, boolean darkIcons) {
+        window.setStatusBarColor(color);
+        setLightStatusBar(window, darkIcons);
+    }
+
+    /**
+     * Sets or clears only the light-status appearance and leaves every other flag in place.
+     */
+    private static void setLightStatusBar(Window window, boolean light) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // Android 11+ (API 30+)
-            // 设置状态栏为透明，让内容延伸到状态栏下方
-            window.setStatusBarColor(Color.TRANSPARENT);
-            
+            // Android 11+ (API 30+): the light-status bit is the mask, so only that bit changes.
             WindowInsetsController insetsController = window.getInsetsController();
             if (insetsController != null) {
-                // 清除浅色状态栏标志，状态栏文字为浅色
                 insetsController.setSystemBarsAppearance(
-                    0,
+                    light ? WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS : 0,
                     WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
                 );
             }
-            
-            // 设置系统UI可见性标志，让内容延伸到系统栏下方
-            window.getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            );
         } else {
-            // 设置状态栏为透明
-            window.setStatusBarColor(Color.TRANSPARENT);
-            
-            // 设置系统UI可见性标志，让内容延伸到状态栏下方
+            // Read-modify-write changes the light-status bit and keeps the other system UI flags.
             View decorView = window.getDecorView();
-            // Assigns the flags instead of OR-ing them, so other system UI flags are dropped, such
-            // as the hide-navigation flags from NavigationBarUtil.hideNavigationBar. The API 30+
-            // branch does the same.
-            decorView.setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            );
+            int flags = decorView.getSystemUiVisibility();
+            if (light) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
         }
     }
 }
